When slow motion starts, the field of view jumps to its narrowed value in a single frame and camera turning becomes damped at the same moment. When it ends, both snap back just as hard. The effect reads as a glitch rather than as time slowing down. The view should glide into slow motion and back out over about half a second, smoothly at any frame rate, and turn around cleanly if the state flips midway. Fully slowed, the view should look as it does now, and entity motion should keep starting and stopping exactly with the slow motion state.

Both view handlers are plain switches today. `onFov` returns when `SlowMotionManager.isActive()` is false and otherwise multiplies the FOV by 0.92. `onCameraAngles` makes the same check and then keeps 95% of the turn since the last tick. Nothing lies between the two states, so the first frame after the flag changes shows the whole difference. With a base FOV of 70, one frame is drawn at 70 and the next at 64.4, and the end of the effect is the same jump in the other direction.

What is missing is a notion of how far into the effect the view is. A boolean cannot supply that, so this class needs a little state of its own: a count of easing ticks that climbs while the flag is on and falls while it is off. Ten ticks is half a second at the normal tick rate, long enough to read as a transition and short enough not to trail behind the event that caused it. I keep the count as an integer, because it then lands exactly on 0 and 10 with no rounding drift.

The client tick handler is the natural place to step that count, since it already runs once per tick in the END phase. Its early return gets in the way, though: it leaves as soon as the flag is off, which is precisely when the count has to run back down. So the flag is read once into a local, the count is stepped, and only then does the method leave if slow motion is inactive. The entity loop after it still runs only while the flag is on.

Stepping only per tick would replace one big jump with ten small ones, visible at high frame rates. I therefore keep the previous count beside the current one and blend them with the partial tick that the `ViewportEvent` carries. The alternative is to advance the easing inside the frame handlers, but then its speed would depend on frame rate, and two handlers would compete to advance the same value. A wall clock would avoid that at the price of a second notion of time in a class that is otherwise driven by ticks.

The blended progress goes through the usual smoothstep curve, so the FOV starts and stops moving gently instead of with a kink at either end. Both handlers then scale their effect by that strength. At full strength the FOV factor is 1 minus 0.08, the present 0.92, and the camera keeps 1 minus 0.05 of the turn, the present 0.95. At zero strength both return without touching the event, just as they do now when the flag is off.

Some values make it concrete. With the counts at 4 and 5 and a partial tick of 1, progress is 0.5 and so is the strength, which turns a base of 70 into 67.2; the present code gives 64.4 for that frame. In the first tick of the effect, at partial tick 0.5, progress is 0.05 and the strength 0.00725, so 70 becomes roughly 69.96. For the camera, take a yaw of 100 at the last tick and 110 in the frame: today the result is 109.5, at half strength it is 109.75, and at full strength 109.5 again.

A flip midway needs no special case. If the flag goes off at a count of 4, the next tick blends from 4 to 3, so the view turns around from where it stands. An activation shorter than ten ticks never reaches the full narrowing, which I think is right for something that brief. Leaving a world does need care: the tick handler returns when `f_91073_` is null, and a leftover count would carry over into the next world. I reset both counts there, so a new world opens with a normal view and eases in if the flag is still on.

I considered easing the motion scaling too, and decided against it. The scaling compounds every tick, so a fade-out would go on draining speed from entities after slow motion has ended, and scaled motion is not put back. Motion therefore stays tied to the flag, and the header comment, which says that all three handlers check the flag on their own, has to describe the split.

A test should pin down the strength at its ends: 0 after a reset, 1 after ten active ticks, and 0 again after ten inactive ticks once a further tick has settled the previous count. It should also cover a reversal midway without a jump, and show that entity motion is left alone from the first inactive tick even though the view is still easing back. Whether client ticks go on while the game is paused should be checked in play; if they do, the easing probably just finishes behind the pause screen.

@@ -1,8 +1,9 @@
 /*
  * Slows motion on the client while SlowMotionManager reports active. On every client tick it
  * shrinks the motion of each LivingEntity or Projectile it iterates, except UnknownPhase2Entity.
- * Each frame it also narrows the FOV and damps camera turning. All three handlers check the flag
- * on their own, and motion already scaled is not put back when the flag turns off.
+ * The motion scaling follows the flag directly, and motion already scaled is not put back when the
+ * flag turns off. Each frame it also narrows the FOV and damps camera turning. These two ease in
+ * and out over a few ticks after the flag changes.
  */
 package com.example.donotjoin.client;
 
@@ -33,17 +34,44 @@
      */
     private static final double MOTION_SCALE = 0.25;
 
+    /** Client ticks the view takes to go from normal to fully slowed, or back again. */
+    private static final int EASE_TICKS = 10;
+
+    /** Easing progress after the last tick and the one before it, from 0 to EASE_TICKS. */
+    private static int easeTicks;
+    private static int previousEaseTicks;
+
     private ClientSlowMotionHandler() {}
+
+    /**
+     * How strongly the view is slowed in this frame, from 0 (normal) to 1 (fully slowed).
+     */
+    private static double viewStrength(double partialTick) {
+        double ticks = previousEaseTicks + (easeTicks - previousEaseTicks) * partialTick;
+        double progress = ticks / EASE_TICKS;
+        // Smoothstep, so the view starts and stops moving gently.
+        return progress * progress * (3.0 - 2.0 * progress);
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
 
         // Only the END phase, so the scaling runs once per tick rather than twice.
         if (event.phase != TickEvent.Phase.END) return;
-        if (!SlowMotionManager.isActive()) return;
+        boolean active = SlowMotionManager.isActive();
 
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91073_ == null) return;
+        if (minecraft.f_91073_ == null) {
+            // Start over, so the next world opens with a normal view.
+            previousEaseTicks = 0;
+            easeTicks = 0;
+            return;
+        }
+
+        // Stepped while the flag is off as well, or the view would never ease back.
+        previousEaseTicks = easeTicks;
+        easeTicks = active ? Math.min(easeTicks + 1, EASE_TICKS) : Math.max(easeTicks - 1, 0);
+        if (!active) return;
 
         for (Entity entity : minecraft.f_91073_.m_104735_()) {
             // Skipped before the type test, so this entity keeps its own motion whatever type it
@@ -62,19 +90,22 @@
 
     @SubscribeEvent
     public static void onFov(ViewportEvent.ComputeFov event) {
-        if (!SlowMotionManager.isActive()) return;
-        // Multiplies whatever FOV earlier handlers produced, so a base of 70 becomes 64.4 while
-        // slow motion is active.
-        event.setFOV(event.getFOV() * 0.92);
+        double strength = viewStrength(event.getPartialTick());
+        if (strength <= 0.0) return;
+        // Multiplies whatever FOV earlier handlers produced, so a base of 70 becomes 67.2 at half
+        // strength and 64.4 at full strength.
+        event.setFOV(event.getFOV() * (1.0 - 0.08 * strength));
     }
 
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        if (!SlowMotionManager.isActive()) return;
-        // Damps the turn since the last tick by 5% each frame, so the view lags a little behind a
-        // turning player but always comes back to where the player aims.
+        float strength = (float) viewStrength(event.getPartialTick());
+        if (strength <= 0.0f) return;
+        // Damps the turn since the last tick by up to 5% each frame, so the view lags a little
+        // behind a turning player but always comes back to where the player aims.
+        float turnScale = 1.0f - 0.05f * strength;
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        event.setPitch(player.f_19860_ + (event.getPitch() - player.f_19860_) * 0.95f);
-        event.setYaw(player.f_19859_ + (event.getYaw() - player.f_19859_) * 0.95f);
+        event.setPitch(player.f_19860_ + (event.getPitch() - player.f_19860_) * turnScale);
+        event.setYaw(player.f_19859_ + (event.getYaw() - player.f_19859_) * turnScale);
     }
 }
